The countdown goes wrong when the device's date or time changes while it is running. Moving the clock forward by more than the time left ends the countdown at once and notifies the listener, although the window is still open. Moving it back makes the remaining time jump above the full window length. A running countdown should lose one second per real second, including while the device sleeps, whatever happens to the system date. Code that reads or assigns `mCreateTime` as wall clock seconds must keep working, and results with an undisturbed clock must stay the same.

The remaining time is worked out in `correctRemainTimestamp` by taking `System.currentTimeMillis()`, dividing by 1000 and subtracting `mCreateTime`, which is itself a wall clock reading from construction. That difference is meant to be the time that has passed, but it only equals the time that has passed if nobody touches the system clock between the two readings. A user changing the date, or an automatic time correction, goes straight into the result.

Say the window is 3600 seconds, the object is created when the wall clock reads 10000400 ms, and 100 real seconds go by. With an undisturbed clock the getter computes 10100 - 10000 = 100 and returns 3500. If the user has moved the clock forward one hour, it computes 13700 - 10000 = 3700, which is past the window, so it returns 0. The observer treats that as the end, clears the fields, unsubscribes and notifies the listener. If the clock has gone back one hour instead, the difference is 6500 - 10000 = -3500 and the getter returns 7100, almost twice the window.

The forward case is the worse one, because it is not just a wrong number on screen. The observer detaches at zero, so putting the clock right afterwards does not bring the countdown back by itself. `NewZoneNewCouponRecyclerVM` attaches a listener for the finish, so it hears that the offer window is over while it is still open.

The right source for elapsed time is a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which keeps counting during sleep. `uptimeMillis()` pauses in deep sleep, so a countdown left running with the screen off would come back with too much time left. `System.nanoTime()` carries the same risk on Android. Counting ticks is no better: the observer ignores the tick value on purpose, and a missed tick would become a permanent error.

The obvious move is to store `elapsedRealtime()` in `mCreateTime`, but I don't want that. The property is a public `var` holding wall clock seconds, and code elsewhere may read it or assign a timestamp to it. Changing its scale would compile everywhere and give nonsense. So `mCreateTime` stays in wall clock seconds, and I keep a private offset, `mClockOffset`, that turns the monotonic reading into the wall clock as it stood when the creation time was recorded. `currentSeconds` adds that offset to the monotonic clock and divides by 1000, and the getter subtracts `mCreateTime` from it as before.

In the example, suppose the monotonic clock reads 500400 ms at creation. The offset is then 9500000, and `currentSeconds` gives 10000, the same value `mCreateTime` holds today. After 100 real seconds the monotonic clock reads 600400, so `currentSeconds` is 10100, the difference is 100 and the result is 3500. Neither the forward nor the backward hour enters the sum, because the system date is not read again. Since the division still happens on the wall clock scale, the seconds roll over at the same points as now when the clock is left alone, give or take a millisecond of rounding between the two clocks.

Assignment needs its own care. Suppose the clock has gone forward an hour and a caller restarts the countdown by assigning the present time, 13700. With the old offset still in place, `currentSeconds` would be 10100, the difference -3600 and the result 7200. Today that assignment gives the full 3600. So the setter takes a fresh offset before storing the value, which reads the assigned number against the clock the caller has just used. `currentSeconds` becomes 13700, the difference is 0 and the result is 3600, as it is now. From that moment the countdown is again immune to later clock changes.

Initialisation order matters too. `mClockOffset` has to be declared above `mCreateTime`, because the initial value goes through `currentSeconds` and would otherwise see a zero offset. Deriving the first value that way also means both sides of the subtraction come from one offset, so the difference cannot start out negative. The initialiser writes the backing field directly and does not run the setter, so the offset is read once during construction. The monotonic clock restarts at boot, but the offset lives only in memory, so it never outlasts the boot it was taken in.

The comments have to follow. The description at the top says the seconds left come from the wall clock, and the note in the observer speaks of the current clock; both would mislead once this is in. The worked example beside the return stays true, since the comparison against the window and the subtraction do not change.

A test should pin four things: an undisturbed run giving 3500 after 100 seconds of a 3600 window, the same 3500 after the wall clock jumps an hour either way, zero once 3600 real seconds have passed, and a full window after assigning the present time following a jump. The test needs control of both clocks, so a plain JVM test will need an Android environment that lets it drive `SystemClock`.

@@ -1,13 +1,17 @@
 /*
  * Drives a countdown from the shared ticking LiveData in TimerManager. register subscribes one
- * lazily built observer. On each tick the observer recomputes the seconds left from the wall
- * clock, the creation time and the window length endTime - startTime. At zero it clears the four
- * observable fields, unsubscribes itself and notifies the single listener. Otherwise it hands the
- * seconds to the subclass's onChanged, which usually formats them with second2Time into the same
- * fields.
+ * lazily built observer. On each tick the observer recomputes the seconds left from the time
+ * elapsed since the creation time and the window length endTime - startTime. At zero it clears
+ * the four observable fields, unsubscribes itself and notifies the single listener. Otherwise it
+ * hands the seconds to the subclass's onChanged, which usually formats them with second2Time into
+ * the same fields.
+ *
+ * Elapsed time is taken from the monotonic clock, so changing the system date or time neither
+ * ends a running countdown early nor prolongs it.
  */
 package com.prirevik.fd.kotlin.module.newzone.fragment.countdown
 
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -30,8 +34,8 @@
     private val mCountDownObserver by lazy {
         object : Observer<Long> {
             override fun onChanged(t: Long?) {
-                // The tick value t is ignored, and the remaining time is derived from the current
-                // clock on every tick.
+                // The tick value t is ignored, and the remaining time is derived on every tick from
+                // the time elapsed since mCreateTime, whatever the system date is set to.
                 val remainTime = correctRemainTimestamp
                 if (remainTime <= 0) {
                     reset()
@@ -47,17 +51,41 @@
     abstract fun onChanged(time: Long)
 
     /**
-     * Recorded in seconds when the object is created; the countdown window is measured from this
-     * moment rather than from startTime.
+     * Milliseconds to add to the monotonic clock to get the wall clock as it stood when
+     * mCreateTime was last recorded. It stays fixed until mCreateTime is assigned again, so a
+     * change of the system date in between does not move the countdown. It must be declared before
+     * mCreateTime, whose initial value depends on it.
      */
-    var mCreateTime = System.currentTimeMillis() / 1000
+    private var mClockOffset = readClockOffset()
+
+    /**
+     * The present moment in seconds, on the same scale as mCreateTime. elapsedRealtime is used
+     * because it also counts the time the device spends asleep.
+     */
+    private val currentSeconds: Long
+        get() = (SystemClock.elapsedRealtime() + mClockOffset) / 1000
+
+    /**
+     * Recorded in wall clock seconds when the object is created; the countdown window is measured
+     * from this moment rather than from startTime. An assigned value is read against the system
+     * clock at the time of the assignment.
+     */
+    var mCreateTime = currentSeconds
+        set(value) {
+            mClockOffset = readClockOffset()
+            field = value
+        }
+
+    private fun readClockOffset(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
 
     // seconds left, counted from the creation time
     internal val correctRemainTimestamp: Long
         get() {
-            val currentTime: Long = System.currentTimeMillis()
-            val ret = currentTime / 1000 - this.mCreateTime
+            // Both terms are on the scale fixed by mClockOffset, so ret is the real time passed
+            // even if the system date has been changed since.
+            val ret = currentSeconds - this.mCreateTime
             // For example, with startTime 1000 and endTime 4600 the window is 3600. After 100
             // seconds this returns 3500, and at 3600 or more it returns 0.
             return if (ret >= this.endTime - this.startTime) 0 else this.endTime - this.startTime - ret
